PagerCardView gives its pager a height that does not always fit the cards. It measures only the first bean's card, at a share of the screen width, and assumes every row on every page is that tall. When a listener makes a later card taller, or the view is narrower than the screen, the bottom of a page is cut off.

The pager should be as tall as its tallest page at the width the view really gets, and follow a change of width. The listener may be called once per bean for each measurement, but should no longer receive a made-up bean for an empty list.

The height of the pager comes from one multiplication in setCardContent: the number of rows filled on the first page times cardHeight. The comment beside it says it openly: every row is taken to be as tall as the card measured there. That card is the one for the first bean, so the result is right only when all the other cards happen to match it.

They do not have to match. PagerChangeListener receives the views of each card together with its bean, and it is called after the defaults are set so that it can override them. A listener that lets one title run to two lines, or enlarges the text for one bean, makes that card taller than the first. ViewPager2 cannot wrap its content, so nothing later corrects the height, and the last row on that page loses its bottom edge.

The second error is the width. cardHeight divides the screen width by columns and caps the card at that. A card in a page gets its share of the page's width less 5dp on either side. Even in a view as wide as the screen the sample is therefore allowed 10dp too much, and in a narrower view the error grows. DayDreamAdapter takes the view out of a holder, so its width is probably that of a list row rather than the screen. A title that the listener allows to wrap can fit on one line in the sample and need two in the cell.

Take a density of 1, so that 5dp is 5 pixels, a 2 x 2 grid and four beans, with the first card 70 pixels high and the third 90. Today shownRows is 2 and cardHeight returns 80, so the pager is 160 high. The rows need 80 and 100, which is 180, and the second row is 20 pixels short. Measuring the page as a whole gives 180.

The same gap exists between pages. With a 1 x 2 grid and card heights of 70, 70, 90 and 70, the present height is 80, although the second page needs 100. Taking the largest page gives 100, at the price of 20 empty pixels under the first page. I prefer that to cutting the second page or making the pager change height while the user swipes between pages.

I considered staying with cardHeight and taking the maximum over all beans. It would avoid clipping, but it multiplies the tallest card by the number of rows, so the first example would come out at 200 instead of 180, and it still repeats the margin arithmetic that the old comment warns must change together with onBindViewHolder. Measuring a real page avoids both problems. The loop that builds rows moves into fillPage, the adapter and the measurement share it, and the margins exist in one place only.

tallestPage then builds every page into a spare LinearLayout, measures it at exactly pagerWidth with an unspecified height, and keeps the largest result. For cards of equal height the answer is the one given today. The first page is always at least as full as any other, and each of its rows comes to the card plus its two margins. Blank cells past the last bean are plain views, which measure to nothing under an unspecified height, so they do not inflate a short row.

The width needs a source that is right when it matters. setCardContent can run before the view has ever been measured, so it falls back to the screen width in that case, which still gives the pager a usable height at once. When onMeasure receives a different width, less the padding, it stores that and sizes the pager again before the children are measured. If setCardContent runs again later, it uses the stored width instead of guessing.

I choose onMeasure over reacting to a finished size change. By that point the children have been measured with the old height, and correcting it would need a posted second layout and probably a visible jump. Inside onMeasure I set the height on the existing layout params directly, since setLayoutParams would request another layout in the middle of this one. The superclass reads the new value straight afterwards. An unspecified width says nothing about the real one, so it is ignored.

Building every bean's card for measurement has a cost, and I want it to stay small. The picture is loaded through Glide in the branch after the TYPE_TEXT check, and the measured cards are thrown away, so a measuring flag on buildCard skips that load. It should not affect the height, as the image view probably has a fixed size, which is worth checking while making the change. The work happens once per setCardContent and once per new width, not on every measure pass.

The listener does notice the difference. Today it gets one additional call for the first bean. Now it gets one for each bean every time the pager is sized, on cards that are never shown. Since the listener's own styling is what makes the heights differ, I see no way to learn the height without asking it. A listener that only styles the views it is handed is unaffected, while one that counts its calls would see more of them.

The empty list becomes simpler. At present cardHeight invents a PagerCardBean with an empty image and name, hands it to the listener, and then has its result multiplied by zero rows. With no pages the new loop never runs, so the height is still 0 and the listener hears nothing about a bean that the caller never supplied.

One limit remains. The type and listener in force when the measurement runs are the ones used, so setting either after setCardContent and then changing the width could size the pager for styling that the bound cards do not have yet. The note at the top of the file already asks for both to be set first, so I leave that rule alone and only update its description of how the sizing works.

Tests should pin the mixed heights: a listener that raises the minimum height of one card, first in the second row and then on the second page, with the pager's height compared to the sum of the rows on the tallest page. A further case should measure the view at a width well below the screen's with a title that wraps there, then at a wider one, and check that the height follows. Last, equal cards should keep the height they have now, and an empty list should give 0 with no call to the listener.

@@ -1,7 +1,8 @@
 /*
- * setCardContent copies the beans into the view's own list, sizes the pager to the rows of its
- * first page and tells PageAdapter to rebind. PageAdapter then builds each page from that list
- * through buildCard. The page count, the dot row and the adapter all derive from beans, rows and
+ * setCardContent copies the beans into the view's own list, sizes the pager to its tallest page
+ * and tells PageAdapter to rebind. fillPage builds each page from that list through buildCard,
+ * both for the adapter and for measuring; onMeasure sizes the pager again when the view gets
+ * another width. The page count, the dot row and the adapter all derive from beans, rows and
  * columns, so these may change only through setCardContent, which ends with the notify call. type
  * and pagerChangeListener are read when a card is built, so cards that are already bound keep the
  * styling they were built with; set both before setCardContent.
@@ -72,6 +73,11 @@
      */
     private int rows = 1;
     private int columns = 1;
+    /**
+     * The width the pager's height was last worked out for, or 0 before the first time. It is the
+     * screen width until onMeasure learns the real one.
+     */
+    private int pagerWidth;
 
     public PagerCardView(Context context) {
         this(context, null);
@@ -82,7 +88,7 @@
         setOrientation(VERTICAL);
         pager = new ViewPager2(context);
         // The height starts at 0 and no weight is given, so the pager shows nothing until
-        // setCardContent sets a height from cardHeight.
+        // setCardContent sets a height from tallestPage.
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         dots = new LinearLayout(context);
         dots.setGravity(Gravity.CENTER);
@@ -136,14 +142,12 @@
         // null list leaves it empty.
         beans.clear();
         if (list != null) beans.addAll(list);
-        // ViewPager2 cannot wrap its content, so the pager is as tall as the rows of the first page.
-        int perPage = this.rows * this.columns;
-        // This counts the rows the first page fills. With 2 x 4 and 5 beans, min(5, 8) = 5 and (5
-        // + 3) / 4 = 2 rows; with 3 beans it is 1 row; with none it is 0 rows, so the height is 0.
-        int shownRows = Math.min(this.rows, (Math.min(beans.size(), perPage) + this.columns - 1) / this.columns);
+        // Before the first measure pass the screen width stands in for the view's own; onMeasure
+        // corrects the height if the view turns out to have another width.
+        if (pagerWidth == 0) pagerWidth = getResources().getDisplayMetrics().widthPixels;
+        // ViewPager2 cannot wrap its content, so the pager is as tall as its tallest page.
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
-        // Every row is taken to be as tall as the card measured in cardHeight.
-        lp.height = shownRows * cardHeight();
+        lp.height = tallestPage();
         pager.setLayoutParams(lp);
         // Every page is rebound, so the cards are rebuilt with the current type and listeners.
         pager.getAdapter().notifyDataSetChanged();
@@ -174,22 +178,60 @@
         }
     }
 
-    /** The height of one row: a styled card measured at the width of one column, with its margins. */
-    private int cardHeight() {
-        // buildCard also calls pagerChangeListener on this measured card, so the listener gets one
-        // more call here, with position 0. With no beans it gets a bean whose image and name are
-        // empty.
-        View sample = buildCard(beans.isEmpty() ? new PagerCardBean("", "") : beans.get(0), 0);
-        // The width is the screen width divided by columns, not this view's width. AT_MOST caps
-        // the card's width, and the unspecified height lets it take its natural height.
-        int width = getResources().getDisplayMetrics().widthPixels / columns;
-        sample.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // This adds the 5dp top and bottom margins that onBindViewHolder gives each cell, so the
-        // two must change together.
-        return sample.getMeasuredHeight() + 2 * dp(5);
-    }
-
-    private View buildCard(final PagerCardBean bean, final int position) {
+    /** Sizes the pager again for a new width, before the children are measured at that width. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width says nothing about the real one, so it is left out.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != pagerWidth) {
+            pagerWidth = width;
+            // The params are changed in place, since setLayoutParams would request another layout
+            // during this one; super.onMeasure reads the new height.
+            pager.getLayoutParams().height = tallestPage();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The height of the tallest page at pagerWidth, or 0 when there are no beans. */
+    private int tallestPage() {
+        int tallest = 0;
+        int count = pageCount();
+        // Every card is built once here, so pagerChangeListener gets one more call for each bean;
+        // its styling is what can make the cards differ in height.
+        for (int i = 0; i < count; i++) {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(VERTICAL);
+            fillPage(page, i, true);
+            // The unspecified height lets the page take its natural height.
+            page.measure(MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, page.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /** Puts the rows of one page into an empty vertical layout, to be shown or only measured. */
+    private void fillPage(LinearLayout page, int pageIndex, boolean measuring) {
+        int first = pageIndex * rows * columns;
+        // The loop stops at the first row that would start past the last bean. With 5 beans at
+        // 2 x 4, page 0 gets rows 0 and 1.
+        for (int r = 0; r < rows && first + r * columns < beans.size(); r++) {
+            LinearLayout row = new LinearLayout(page.getContext());
+            row.setOrientation(HORIZONTAL);
+            for (int c = 0; c < columns; c++) {
+                int position = first + r * columns + c;
+                // Cells past the last bean get a blank View with the same weight, so cards in
+                // the last row keep the width of a full row.
+                View cell = position < beans.size() ? buildCard(beans.get(position), position, measuring) : new View(page.getContext());
+                // Width 0 with weight 1 splits each row evenly among the columns.
+                LayoutParams clp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+                clp.setMargins(dp(5), dp(5), dp(5), dp(5));
+                row.addView(cell, clp);
+            }
+            page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View buildCard(final PagerCardBean bean, final int position, boolean measuring) {
         Context context = getContext();
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(VERTICAL);
@@ -215,10 +257,11 @@
         title.setText(bean.getName());
         card.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // TYPE_TEXT hides the whole picture frame, red point included, and skips Glide. An empty
-        // image string leaves the ImageView blank.
+        // image string leaves the ImageView blank. A card that is only measured loads no image,
+        // since it is never shown.
         if (type == Type.TYPE_TEXT) {
             picture.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(bean.getImg())) {
+        } else if (!measuring && !TextUtils.isEmpty(bean.getImg())) {
             Glide.with(img).load(bean.getImg()).into(img);
         }
         // The listener is called after the defaults are set, so it can override the text, image
@@ -259,24 +302,7 @@
             LinearLayout page = (LinearLayout) holder.itemView;
             // Recycled pages are emptied first, so no card from an earlier binding remains.
             page.removeAllViews();
-            int first = pageIndex * rows * columns;
-            // The loop stops at the first row that would start past the last bean. With 5 beans at
-            // 2 x 4, page 0 gets rows 0 and 1.
-            for (int r = 0; r < rows && first + r * columns < beans.size(); r++) {
-                LinearLayout row = new LinearLayout(page.getContext());
-                row.setOrientation(HORIZONTAL);
-                for (int c = 0; c < columns; c++) {
-                    int position = first + r * columns + c;
-                    // Cells past the last bean get a blank View with the same weight, so cards in
-                    // the last row keep the width of a full row.
-                    View cell = position < beans.size() ? buildCard(beans.get(position), position) : new View(page.getContext());
-                    // Width 0 with weight 1 splits each row evenly among the columns.
-                    LayoutParams clp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-                    clp.setMargins(dp(5), dp(5), dp(5), dp(5));
-                    row.addView(cell, clp);
-                }
-                page.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            fillPage(page, pageIndex, false);
         }
 
         @Override
